The nearby stock sheet asks for stocks only once, when its view is created. If the user leaves the app with the sheet open and comes back much later, it still shows the old stock figures, and after a change of the saved store location it also keeps the old store name. Stock changes quickly, so this can send someone to a shop for nothing.

When the sheet returns to the foreground, it should reload if its stocks were requested five minutes ago or more, or if the saved location has changed, and the store name should follow. Shorter absences should not trigger a reload.

The sheet reads the saved location and calls `viewModel.fetchNearbyStocks(true, null, salePageId, locationId)` inside `onViewCreated`, which the platform runs once per view. Going to the home screen and coming back stops and starts the fragment, but it does not normally create a new view. The list therefore keeps whatever answer it got when the sheet opened, however long ago that was.

The title has the same limit. `binding.titleText.text` is set from `storeDatabase.getLocationStoreName()` in `onViewCreated`, so it is a snapshot as well. If the saved location changes while the sheet is stopped, both the name at the top and the stocks below it belong to the previous location. I do not know how often that happens in practice, but the prefs are read through `RetailStorePrefs.getInstance`, so other screens can probably write them too.

The natural place to react is `onStart`. It runs each time the fragment becomes visible again after being stopped, and it also runs right after `onViewCreated` on first opening. `onResume` would be a worse fit, because it also fires after short interruptions that only pause the screen, and nothing about the stocks needs checking then. A repeating timer would cover a sheet that stays open in front of the user, but it would replace the list while somebody is reading it, so I leave that case alone.

Reloading on every `onStart` would be simpler, but it has two costs. The first opening would send two requests, one from `onViewCreated` and one from `onStart`. A user who switches to a message for ten seconds would also see the list load again and might lose the scroll position. I therefore need a condition, and the two facts that make the shown stocks doubtful are the age of the request and the location it was made for.

For the age I store the time of the last request in `stocksRequestedAt` and compare it with `MAX_STOCK_AGE_MILLIS`, which is 300,000 milliseconds, or five minutes. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation when a phone goes into a pocket with the sheet open. `System.currentTimeMillis()` would jump when the user or the network corrects the wall clock, and `uptimeMillis()` stops during deep sleep, so neither measures the absence reliably.

For the location I keep `requestedLocation`, the text form of the id passed to the last request. Comparing text is enough, because I only ask whether the id is the same, and it works whatever type `getLocationId()` returns. The id itself still goes to `fetchNearbyStocks` unconverted. I compare ids and not store names, since two locations could share a name and a name could be reworded without the location changing.

The request now has two callers, so it moves into `requestNearbyStocks()`. That function sets the title, reads the location id and sale page id, records the location and the time, and then starts the fetch. Keeping the title there matters: whenever stocks are requested for a location, the name above them is read at the same moment. In `onViewCreated` the title is consequently set a little later than today, after the thumbnail load has been started, but still in the same call and before anything is drawn.

Take a sheet opened when `elapsedRealtime()` is 1,000,000, with the user returning at 1,600,000. Today nothing happens on return, and the figures are ten minutes old. With the new check the age is 600,000, which is at least 300,000, so the stocks are requested again. If the user returns at 1,060,000 instead, the age is 60,000, the location is the same, and the sheet stays as it was. An age of exactly 300,000 counts as outdated, because the comparison is `>=`.

Now take the same one-minute absence with the saved location id going from 12 to 15. Today the title still names the store for 12 and the list still holds its stocks. With the check, "15" differs from "12", so the title is read again and the fetch goes out with 15. On first opening neither condition holds: `onViewCreated` has just recorded the time and the location, so `onStart` finds an age close to zero and an equal id, and exactly one request is sent.

The observers need no change. They are tied to `viewLifecycleOwner`, as the `stockLiveData` observer is, so they stay registered across a stop and start and receive the new results on the same streams. I pass the same `true` and `null` as the opening request does, so a reload should probably go through the same loading display; how the view model treats a second call on a live sheet still has to be checked. When the view is recreated, for example on rotation, `onViewCreated` requests again anyway, so the two new fields do not need to go into saved state.

There is one deliberate limit. The age counts from the moment of the request and not from the arrival of an answer, and a failed request also counts. Someone who gets an error and returns within five minutes to the same location sees no automatic retry from this check. That keeps the rule easy to predict, and error handling stays with the stream that reports it. Callers are unaffected: `PxTelreMexFragment` creates the sheet through `newInstance` with an id, title and url, and that signature stays as it is.

A test should pin the number of calls to `fetchNearbyStocks` as well as their arguments. Opening the sheet must give one call. Moving the fragment to the created state and back to resumed soon afterwards must leave the count at one, while doing the same after the clock has advanced by 300,000 milliseconds must give two. Changing the saved location before the return must also give two calls, the second with the new id, and `titleText` must show the new store name. The case just below the limit, at 299,999, is worth including so that the boundary does not drift.

@@ -4,11 +4,14 @@
  * the binding, which `onViewCreated` then fills with the saved location's store name, the product
  * name and a thumbnail. `onViewCreated` then asks the view model for stocks at that sale page and
  * saved location, and hands each of seven result streams to an indexed `StockPopupObserver`.
+ * `onStart` asks again when the sheet returns to the foreground with stocks that were requested
+ * too long ago or for another saved location.
  */
 package com.torlanix.px.selectstore.nearbystockspopup
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,16 @@
     val storeDatabase: RetailStorePrefs
         get() = RetailStorePrefs.getInstance(requireContext())
     var onStockSelected: ((storeId: Int) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last stock request. onViewCreated makes a request for
+     * every new view, so this is always set before onStart reads it.
+     */
+    private var stocksRequestedAt = 0L
+    /**
+     * The saved location id of the last stock request, as text. It is only compared with the
+     * current id, never sent anywhere.
+     */
+    private var requestedLocation = ""
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -66,7 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetDialog?.setContainerBackground(DrawableIds.select_retail_store_list_popup_bg)
-        binding.titleText.text = storeDatabase.getLocationStoreName()
         binding.badgeText.text = arguments?.getString(ARG_PRODUCT_NAME, "")
         binding.thumbImage.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
@@ -87,13 +99,10 @@
         ImageLoader.getInstance(view.context).loadImage(imageUrl, binding.thumbImage)
 
         binding.iconText.setOnClickListener(DispatchClickListener(this))
-        val locationId = storeDatabase.getLocationId()
-        // A null bundle or an absent key both fall back to 0.
-        val salePageId = this.arguments?.getInt(ARG_SALE_PAGE_ID, DEFAULT_SALE_PAGE_ID) ?: DEFAULT_SALE_PAGE_ID
         // The fetch starts before the observers attach; LiveData hands each new active observer
         // the stream's latest value, so an early result is not lost, though earlier values on the
         // same stream are.
-        viewModel.fetchNearbyStocks(true, null, salePageId, locationId)
+        requestNearbyStocks()
 
         // Each observer is told which stream it serves by the index 0 to 6, so an index must stay
         // paired with its LiveData when streams are added or reordered.
@@ -110,7 +119,45 @@
         viewModel.stockLiveData.observe(viewLifecycleOwner, StockPopupObserver(this, 6))
     }
 
+    /**
+     * Runs on first opening and on every return to the foreground. On first opening onViewCreated
+     * has just made the request, so nothing is asked twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStockRequestOutdated()) {
+            requestNearbyStocks()
+        }
+    }
+
+    /**
+     * True once the last request is MAX_STOCK_AGE_MILLIS old, or as soon as the saved location is
+     * no longer the one it was made for.
+     */
+    private fun isStockRequestOutdated(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val requestAge = SystemClock.elapsedRealtime() - stocksRequestedAt
+        return requestAge >= MAX_STOCK_AGE_MILLIS ||
+            storeDatabase.getLocationId().toString() != requestedLocation
+    }
+
+    /**
+     * Shows the saved location's store name and asks for the stocks near that location. Both are
+     * done together so that the title always names the location the stocks were requested for.
+     */
+    private fun requestNearbyStocks() {
+        binding.titleText.text = storeDatabase.getLocationStoreName()
+        val locationId = storeDatabase.getLocationId()
+        // A null bundle or an absent key both fall back to 0.
+        val salePageId = this.arguments?.getInt(ARG_SALE_PAGE_ID, DEFAULT_SALE_PAGE_ID) ?: DEFAULT_SALE_PAGE_ID
+        requestedLocation = locationId.toString()
+        stocksRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchNearbyStocks(true, null, salePageId, locationId)
+    }
+
     companion object {
+        // Five minutes; a return to the sheet after a shorter absence keeps the list as it is.
+        private const val MAX_STOCK_AGE_MILLIS = 5 * 60 * 1000L
         private const val ARG_SALE_PAGE_ID = "arg_sale_page_id"
         private const val DEFAULT_SALE_PAGE_ID = 0
         private const val ARG_PRODUCT_NAME = "arg_product_name"
